On the login screen, the list of suggested usernames can stay open after it stops applying. If the typed text changes to something no saved name matches, the old suggestions remain. They also remain when the user moves from the username field to the password field. The list should close in both cases, so nobody is offered, or picks by mistake, an account unrelated to what they typed.

The username field's text watcher passes every change to showUsernameSuggestions, which gathers matching names and then does all of its popup work inside the `!nameBeanList.isEmpty()` branch. The check that dismisses a popup still on screen sits in that same branch, just before the replacement is created. An old popup is therefore closed only when a new one is about to take its place. When the new text matches nothing, the method falls through and the previous list stays, still offering names gathered for the earlier text.

Suppose the saved names are 138001 and 139002, and that matching is by containment, as it probably is. Typing 138 opens a popup holding 138001. If the text then becomes 1389, nameBeanList is empty, the branch is skipped, and the popup with 138001 is still showing. With the dismissal ahead of the emptiness check, the same change closes that popup and opens nothing. Going from 138 to 13 still ends with one popup, now holding both names, because the old one is closed first and a fresh one is built.

The second gap is focus. The watcher reacts only to text, and nothing in setupListeners' username handling reacts to the field being left. If the user types 138 and uses the keyboard's next action to reach the password, no text changes, so the list can hang there while the password is being typed. A touch outside the popup may already close it in some situations, but moving focus from the keyboard need not involve such a touch, so I don't want to depend on that. A focus listener on etLoginUsername that closes the list when hasFocus is false covers it directly. It does nothing when focus is gained, so returning to the field does not open a list by itself.

I could add an else branch that dismisses when there are no matches, but then the same guard would stand in both branches and a third time in the focus listener. One small helper with the null and isShowing checks serves both callers, and calling it once before the branch makes the rule simple: whatever was showing belongs to earlier input. The helper leaves the popupWindow field set instead of clearing it. The item click handler probably calls dismiss on that field after setting the username text, which itself runs the watcher, so a null there would crash the selection. Dismissing a popup that is already closed is harmless.

A test should save a history, set the text to a partial name and check that a popup is showing, then set text that matches nothing and check that it is closed. A second case should open the list, move focus to the password field and expect it closed. I would also pin that one partial match followed by another leaves only the newer list showing, and that picking a name still works and leaves no popup behind. The click target onIvShowPopupwindowClicked keeps its signature, so the binding class is unaffected.

@@ -228,6 +228,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showUsernameSuggestions(s.toString()); //下拉列表
+            }
+        });
+        // Moving on to another field ends the choice of a username, so the list must not stay
+        // open over the rest of the form.
+        etLoginUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissUsernameSuggestions();
+                }
             }
         });
         etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -503,6 +513,16 @@
     private PopupWindow popupWindow;
     private ListView popupListView;
 
+    /**
+     * Closes the suggestion popup if it is on screen. The field keeps its value, so a later
+     * dismiss on the same popup is harmless.
+     */
+    private void dismissUsernameSuggestions() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showUsernameSuggestions(String input) {
         // With no saved history there is nothing to suggest, and no popup appears.
         if (loginHistory == null) {
@@ -519,6 +539,10 @@
                 nameBeanList.add(ulb);
             }
         }
+
+        // A popup still showing was built for earlier input. It is closed even when nothing
+        // matches now, and at most one popup is ever on screen.
+        dismissUsernameSuggestions();
 
         if (!nameBeanList.isEmpty()) {
             // New entries are appended at the end, so reversing puts the most recent login first.
@@ -545,10 +569,6 @@
                 }
             });
 
-            // Any popup still showing is closed before it is replaced, so only one is on screen.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
             int width = etLoginUsername.getWidth();
             // The popup matches the username field's width. It is created focusable, then set
             // non-focusable so that typing keeps going to the username field.
